A curator reaches the app in more than one shape. A record nested inside a playlist often carries only some fields, and a detail load carries others. Today the class can only hold one record as it arrived. Callers have to pick one of the two versions and lose whatever the other knew, or combine the eight fields by hand. We want a supported way to fold a newer partial record into an older one for the same curator. A newer value should win and a missing value should be kept. We also want a way to ask whether a record still lacks any optional field.

The class is a plain value holder. The constructor copies eight arguments into public final fields. Equality, hashing and printing cover those eight fields in a fixed order. Every reference field may be null. For a record that arrives piecemeal, null means "the source did not send this" rather than "this curator has none". Nothing in the class acts on that meaning. Two records for curator 7, one from a playlist listing and one from a detail response, are simply unequal. The class gives no help in producing the record that holds what both of them know.

This matters in practice. The detail adapter reads name, bio, official, playlistsCount and playCount from one instance. The playlist state objects hash the curator they hold. If the state keeps the thinner record, the header shows nulls for fields the app has already seen. If it swaps in the fuller one, the fields that only the thinner record had are lost. The same id rules are repeated wherever two records meet: prefer the non-null value, and keep the image map from whichever side has one. Those rules belong next to the fields.

I want an instance method that takes the newer record and returns the combined one. Each reference field except images takes the newer value when it is non-null and falls back to the value held here otherwise. The id is never merged. It must match, and if it does not I throw IllegalArgumentException with both ids in the message. Merging two different curators is a caller bug, and returning either side would hide it. For ids 7 and 8 the message reads "Cannot merge curator 8 into curator 7". A null update, or the same instance, returns this unchanged.

The Boolean official field needs care, and this is why its boxing pays off. It has three states. Under the merge, null keeps the older value, so a detail response that omits official does not erase a known true. An explicit false from the newer record does override an older true, because false is a value and not an absence. I note this on the field's comment, since that comment already explains what null means there.

The image map is merged key by key rather than replaced. A listing may send only a small image and a detail response only a large one. If either side's map is null, the other map is returned as is, which matches how the constructor already keeps map references. When both are present, a new LinkedHashMap is built from the older map, and the newer entries are put on top. Neither input is touched, and the key order is the older keys first, then keys that only the newer map has. The map is a raw Map throughout the class, so the helper stays raw as well. The comment on the images field has to say that a merge may build a fresh map, so it does not suggest the merge writes into the caller's map.

I considered letting callers build the combined record themselves through the public constructor, which they can already do. That is the awkwardness I am removing: eight arguments, seven null checks and a map merge at each call site, all easy to get subtly wrong. I also considered a mutable update method, but the fields are final and the class is used as a hash key inside other state objects. Changing it in place would corrupt those hashes. Returning a new instance keeps the value semantics the class promises.

One detail keeps the merge cheap for callers who compare state. If the combined record equals this one, the method returns this rather than the new instance. This happens when the update adds nothing, for example when a detail response repeats what is already known. Equality compares the image map by contents through Intrinsics.areEqual, so a rebuilt map with the same entries still counts as equal, and the existing instance comes back. Callers that check identity or equality before redrawing see no change.

Here is an example. The older record is id 7, slug "jazz", name "Jazz Desk", bio null, official null, playCount null, playlistsCount 12, images {small=a}. The newer record is id 7, slug null, name "Jazz Desk", bio "Bio text", official true, playCount 5000, playlistsCount null, images {large=b}. Today these are two unequal objects, and the class offers nothing more. Under the new method, older merged with newer gives id 7, slug "jazz", name "Jazz Desk", bio "Bio text", official true, playCount 5000, playlistsCount 12, images {small=a, large=b}. Merging that result with the newer record again returns the same instance, because nothing new arrives.

The second helper tells a caller whether a record is still missing anything. It is true only when slug, name, bio, official, playCount, playlistsCount and images are all non-null. An empty image map counts as present, because that is a value the source sent. A caller can use it to decide whether a detail fetch is still worth making. For the older record above it is false. For the merged one it is true. I define it as "a merge can no longer turn a null into a value". A complete record can still gain image keys, so I do not claim that merging it can change nothing.

There is a limit worth stating. Because null means unknown, a merge can never clear a field. If the server really means "this curator no longer has a bio", the newer record must carry some other value, or the caller must construct a fresh instance. This is the right default for partial records. I put it in the method's comment so nobody is surprised.

Nothing existing changes. The constructor, the field names and types, equals, hashCode, toString and getImages stay exactly as they are. Every current use of name, slug, bio, official and the counts reads the same values. The only new import is java.util.LinkedHashMap. The class header comment gains a sentence naming the two new operations, and the images and official field comments are extended to state their merge behaviour.

A test should pin down several cases. Field-by-field precedence, including an explicit false overriding true. Null fields on the newer side keeping the older values. The image key union with newer winning on shared keys. The input maps being left unmodified. The exception on mismatched ids. The null update and same-instance update returning this. The identity return when the update adds nothing. It should also cover isComplete for a fully populated record, and for records missing exactly one field, each in turn.

@@ -2,13 +2,16 @@
  * Holds one curator record as immutable public fields and gives it value semantics. equals,
  * hashCode and toString cover the same eight fields in the same order, so two instances built from
  * equal values compare equal and hash alike. getImages hands the image map up to ImageSet. Every
- * reference field may be null, while id is a primitive and always present.
+ * reference field may be null, while id is a primitive and always present. For records that arrive
+ * in parts, a null field means the source did not send it; mergedWith folds a newer partial record
+ * for the same id into this one, and isComplete tells whether any optional field is still missing.
  */
 package catalog;
 
 import app.model2.ImageSet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Curator extends ImageSet {
@@ -16,13 +19,16 @@
     public final long id;
     /**
      * The constructor stores the caller's map reference as is, so later changes made through that
-     * reference show up here and in equals and hashCode.
+     * reference show up here and in equals and hashCode. mergedWith never writes into either
+     * record's map: when both sides carry images it builds a fresh map holding the older entries
+     * with the newer ones on top, and otherwise it reuses whichever map is present.
      */
     public final Map images;
     public final String name;
     /**
      * Boxed, so null is a third state besides true and false, and equals treats two nulls as a
-     * match.
+     * match. mergedWith reads null as unknown and keeps the other record's value, while an explicit
+     * false from the newer record does override an older true.
      */
     public final Boolean official;
     public final Long playCount;
@@ -38,6 +44,24 @@
         this.playCount = playCount;
         this.playlistsCount = playlistsCount;
         this.images = images;
+    }
+
+    /**
+     * Combines this record with a newer one for the same curator. Every field the newer record
+     * carries wins; a null in the newer record keeps the value held here, so a merge can fill in
+     * fields but never clear them. Image maps are merged key by key with the newer entries taking
+     * precedence. Neither input is changed. Returns this instance when the update is null, is this
+     * instance, or adds nothing, so callers comparing state see no change.
+     */
+    public final Curator mergedWith(Curator update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (update.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge curator " + update.id + " into curator " + this.id);
+        }
+        Curator merged = new Curator(this.id, prefer(update.slug, this.slug), prefer(update.name, this.name), prefer(update.bio, this.bio), prefer(update.official, this.official), prefer(update.playCount, this.playCount), prefer(update.playlistsCount, this.playlistsCount), mergeImages(this.images, update.images));
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -60,6 +84,23 @@
         return this.images;
     }
 
+    private static <T> T prefer(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    private static Map mergeImages(Map older, Map newer) {
+        if (newer == null) {
+            return older;
+        }
+        if (older == null) {
+            return newer;
+        }
+        // Older keys keep their order; keys only the newer map has follow them.
+        LinkedHashMap merged = new LinkedHashMap(older);
+        merged.putAll(newer);
+        return merged;
+    }
+
     @Override
     public final int hashCode() {
         long idBits = this.id;
@@ -80,6 +121,14 @@
         }
         // images is the last term, so it is added without a further multiply by 31.
         return afterPlaylistsCount + imagesHash;
+    }
+
+    /**
+     * True when every optional field holds a value, so a merge can no longer turn a null into a
+     * value. An empty image map counts as present, though a merge may still add keys to it.
+     */
+    public final boolean isComplete() {
+        return this.slug != null && this.name != null && this.bio != null && this.official != null && this.playCount != null && this.playlistsCount != null && this.images != null;
     }
 
     @Override
